Times that arrive as "yyyy-MM-dd HH:mm", without seconds, are read as midnight of that day, so list and chat times show the wrong hour. These strings should keep their hours and minutes, and the existing full and date-only forms should still work.

Today `parse` tries `DEFAULT_PATTERN` first. If that throws, it falls back to a bare "yyyy-MM-dd". `SimpleDateFormat.parse(String)` only needs a prefix of the text to match. So a string like "2023-05-01 12:30" fails the full pattern, because the literal ':' before the seconds is missing at the end. The fallback then accepts the "2023-05-01" prefix and ignores the rest, and the result is midnight. Nothing reports that the time was dropped. Every `friendly_time` caller in the list adapters and `dateToUnixTimestamp` in the message model get this quietly wrong value.

The two nested try/catch blocks would become three levels deep with a third format, so I put the formats in one ordered array and loop over it. The loop returns the first pattern that parses and returns null when none does. That keeps the same contract as today. The order matters because of the prefix matching: the full pattern comes first, then "yyyy-MM-dd HH:mm", then the bare date. A shorter pattern placed earlier would accept a longer string and drop the seconds or the time. The new format is an extra accepted input. Nothing is formatted in it, so stored data and server strings are unaffected.

Examples: "2023-05-01 12:30" gives 2023-05-01 00:00:00 today and 2023-05-01 12:30:00 after the change. If that day is yesterday, `friendly_time` moves from "昨天 00:00" to "昨天 12:30". "2023-05-01 12:30:45" still parses with the first pattern. "2023-05-01" still falls through to midnight. Empty strings still return null before the loop. Strings that match nothing, such as "abc", still return null, so `dateToUnixTimestamp` still falls back to the current time. The doc comment on `parse` has to mention the new form.

A test should cover these cases: seconds present, seconds absent, date only, garbage, and empty. It should also check that a full string never loses its seconds, which would show that the pattern order is right.

@@ -18,6 +18,11 @@
 
 	private static final long MINUTE = 60 * 1000L;
 	private static final long HOUR = 60 * MINUTE;
+
+	/** Tried in this order by parse; longest first, since a shorter pattern would accept a prefix. */
+	private static final String[] PARSE_PATTERNS = {
+			DEFAULT_PATTERN, "yyyy-MM-dd HH:mm", "yyyy-MM-dd"
+	};
 
 	/**
 	 * The current time as "yyyy-MM-dd HH:mm:ss".
@@ -56,21 +61,21 @@
 	}
 
 	/**
-	 * "yyyy-MM-dd HH:mm:ss", or a bare "yyyy-MM-dd" taken as midnight; null when neither parses.
+	 * "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" without seconds, or a bare "yyyy-MM-dd" taken as
+	 * midnight; null when none parses.
 	 */
 	public static Date parse(String date) {
 		if (TextUtils.isEmpty(date)) {
 			return null;
 		}
-		try {
-			return new SimpleDateFormat(DEFAULT_PATTERN, Locale.getDefault()).parse(date);
-		} catch (ParseException e) {
+		for (String pattern : PARSE_PATTERNS) {
 			try {
-				return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(date);
-			} catch (ParseException e1) {
-				return null;
+				return new SimpleDateFormat(pattern, Locale.getDefault()).parse(date);
+			} catch (ParseException e) {
+				// try the next, shorter pattern
 			}
 		}
+		return null;
 	}
 
 	/**
